Code that starts an in-app message update has no way to learn how it went. The task applies the server JSON, triggers the launch in-app check and then finishes silently. The caller cannot tell whether the payload was applied, how many message definitions were stored, or how many were deleted. A payload that fails to parse, or one with no include list, looks exactly like a successful update.

Callers should be able to ask, optionally, to be told the outcome once the launch check has run. Existing callers must behave exactly as they do today.

The task takes a context and a JSON string. In doInBackground it parses that string and stores update_interval as a preference. It then upserts every entry of include through DBManager and removes every id in delete. Each save and each delete sits in its own try/catch. Around all of it is an outer try/catch that only logs. onPostExecute then calls verifyLaunchInAppsAndShow and swallows any exception. doInBackground always returns null. Nothing inside the task records what happened, and nothing reports back. Whoever created the task gets no signal at all.

That matters because the code already has several quiet ways to fail. A null json skips everything. An empty or malformed string makes gson return null or throw, and then the outer catch swallows it. The comment above the include parse says that a missing include key makes the for loop throw, so the outer catch skips the deletions too. Single saves or deletes can fail and are only logged. From the outside, all of these look the same as a clean update.

I want an optional callback that runs on the main thread after the launch check. It should receive three things. The first is whether the update ran to the end of the outer try. The second is how many saveInApp calls returned without throwing. The third is how many deleteInAppById calls returned without throwing. I will define the callback as a small public interface nested in the task. The task's own job is applying this payload, so it is the natural owner of that result shape.

I considered the AsyncTask result type instead. doInBackground already returns a String that nobody uses. But onPostExecute is the only callback that sees that value, and a caller that built the task can reach it only through the blocking get(). Packing counts into a String would be awkward too. A listener passed at construction is the direct route. I also considered firing the callback before verifyLaunchInAppsAndShow. I prefer to fire it after: the existing check keeps its timing, and a listener that throws cannot stop messages from showing. For the same reason the listener call gets its own try/catch, which logs in the style the file already uses.

To keep current callers unchanged, the two-argument constructor stays. It delegates to a new three-argument constructor with a null listener. onPostExecute only invokes the listener when it is non-null. So the old path does exactly what it does today: same parsing, same order of saves before deletes, same launch check, same logging.

The state lives in three fields: savedCount, deletedCount and applied. doInBackground writes them and onPostExecute reads them. AsyncTask makes the writes from doInBackground visible to onPostExecute, so plain fields are enough. savedCount goes up right after saveInApp returns, inside the inner try, so a definition that throws is not counted. deletedCount works the same way after deleteInAppById. applied is set to true as the last statement of the outer try, after the delete loop. It therefore means the JSON parsed and both lists were walked. Individual item failures do not clear it; they only show as lower counts.

Some example values make this concrete. Take {"include":[A,B],"delete":["x"]} where both saves and the delete succeed. Today the rows change, the check runs, and the caller learns nothing. With the new lines the listener receives applied true, savedCount 2 and deletedCount 1. Take {"delete":["x"]} instead. inAppList is null and the for loop throws. The outer catch logs and x is never deleted, both today and after the change. Now the listener receives applied false, 0 and 0, which finally makes that case visible. A null json gives false, 0, 0 as well.

A deleted count means a delete that did not throw. It does not mean a row that actually existed; whether deleteInAppById reports a missing id is probably up to DBManager, and I will not depend on it. The header comment at the top of the class describes onPostExecute, so it must also mention the optional report. The comment about a missing include stays accurate, and I leave it as it is. No stored format, preference key or default changes.

A test should cover the three cases above. The first is a full payload, where the counts match the list sizes and applied is true. The second is a payload without include, where applied is false with zero counts. The third is a null json. It should also check two more things. A listener that throws must not stop the launch check, because the check runs first. And the two-argument constructor must still work with no listener.

I make no other change. update_interval handling, the DBManager calls and the log messages all stay as they are.

@@ -3,7 +3,8 @@
  * doInBackground parses the JSON passed to the constructor. update_interval is stored as a
  * preference, each definition in include is upserted through DBManager, and each id in delete is
  * removed. onPostExecute then asks InAppMessageBase to verify and show launch in-apps, even when
- * the JSON was null or failed to parse.
+ * the JSON was null or failed to parse. After that check, an optional listener is told whether the
+ * update was applied and how many definitions were saved and deleted.
  */
 package com.torromex.flowsensesdk.InAppMessages.Storage;
 
@@ -23,12 +24,35 @@
 
 public class InAppUpdateTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * Receives the outcome of an update on the main thread, after the launch in-app check.
+     */
+    public interface OnInAppUpdateListener {
+        /**
+         * @param applied      true if the JSON was parsed and both include and delete were processed
+         * @param savedCount   number of include definitions saved without an error
+         * @param deletedCount number of delete ids removed without an error
+         */
+        void onInAppUpdateFinished(boolean applied, int savedCount, int deletedCount);
+    }
+
     private final String json;
     private Context context;
+    private final OnInAppUpdateListener listener;
+
+    // Written in doInBackground and read in onPostExecute.
+    private int savedCount = 0;
+    private int deletedCount = 0;
+    private boolean applied = false;
 
     public InAppUpdateTask(Context context, String urlJson) {
+        this(context, urlJson, null);
+    }
+
+    public InAppUpdateTask(Context context, String urlJson, OnInAppUpdateListener listener) {
         this.context = context;
         this.json = urlJson;
+        this.listener = listener;
     }
 
     @Override
@@ -70,6 +94,7 @@
                 for(DBManager.TorromexInAppHelper inAppModel: inAppList) {
                     try {
                         DBManager.getInstance(TorromexInAppDatabase.getInstance(this.context)).saveInApp(inAppModel);
+                        this.savedCount++;
                     } catch (Exception e) {
                         Log.e("TorromexSDK", e.toString());
                         e.printStackTrace();
@@ -81,11 +106,15 @@
                 for(String id: idsToDelete) {
                     try {
                         DBManager.getInstance(TorromexInAppDatabase.getInstance(this.context)).deleteInAppById(id);
+                        this.deletedCount++;
                     } catch (Exception e) {
                         Log.e("TorromexSDK", e.toString());
                         e.printStackTrace();
                     }
                 }
+
+                // Reached only when parsing and both loops ran; single failures show in the counts.
+                this.applied = true;
             } catch (Exception e) {
                 Log.e("TorromexSDK", e.toString());
                 e.printStackTrace();
@@ -106,5 +135,15 @@
             e.printStackTrace();
             Log.e("TorromexSDK", "Could not show message");
         }
+
+        // Reported after the launch check so a failing listener cannot keep messages from showing.
+        if (this.listener != null) {
+            try {
+                this.listener.onInAppUpdateFinished(this.applied, this.savedCount, this.deletedCount);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("TorromexSDK", "In App update listener failed");
+            }
+        }
     }
 }
